When a resale is unblocked or unfavorited, the only way to take its row off the list is to hand over a whole new list, which redraws every row with no removal animation. Let the hosting screen drop just that one row, and put it back in its proper place if the action fails or is undone. Full list updates must keep working as they do now.

Today `updateItems` is the only entry point here that changes what is shown. It assigns the incoming list to `items`, sets the mode and calls `notifyDataSetChanged()`. That suits a fresh load or a mode switch, but it is heavy when one row leaves. With rows A, B, C and B unblocked, the host has to build A, C itself and pass it in. Every visible row is then rebound and RecyclerView is never told that a single row went away, so it cannot animate it. Bringing B back takes another full replacement.

I want two narrow operations beside the full one: take a row out, and put it back. The fragment already receives the `FavAndBlocked` in its callbacks, so the item is the natural handle and the host need not track positions. I match by identity rather than equality, because I can't assume how `FavAndBlocked` defines equality, and two entries that compare equal could make the wrong row disappear. I considered diffing inside `updateItems`, but that needs a reliable notion of same item and same content, and it would change how existing updates behave.

Restoring is the subtle part. Remembering the position at removal time breaks when several rows are out. From A, B, C, removing B and then A leaves C; putting B back at its remembered position 1 gives C, B. So I keep the list from the last `updateItems` in `allItems` and derive the position from it: the number of rows before the item that are still shown. For B only A precedes it, and A is gone, so the position is 0 and the result is B, C. Restoring A then gives A, B, C. The lookup is quadratic in the worst case, which is probably fine for a list of favorites or blocked entries.

Because `updateItems` replaces `allItems` too, a late failure cannot leak a row into a list it doesn't belong to. If the host has since switched mode or loaded new instances, the old item is not found and the restore returns false. If the same instance is in the new list it is already shown, and the restore again returns false instead of duplicating it. Removing twice, say from a quick double tap, returns false the second time. A list holding the very same instance twice would lose only the first occurrence and could not get it back, which I accept as an unlikely input.

`updateItems` keeps its signature and still ends in `notifyDataSetChanged()`, so the fragment's present call works unchanged; it has to adopt the new operations separately. Tests should pin the A, B, C sequence above with its order after each step, a removal reporting position 1 for B through `notifyItemRemoved`, the false results for unknown and already shown items, and that a restore after a full update adds nothing.

@@ -19,6 +19,8 @@
 
 class FavAndBlockedAdapter(var listener: FavAndBlockedListener): RecyclerView.Adapter<FavAndBlockedAdapter.BlockedViewHolder>() {
     private var items: List<FavAndBlocked> = emptyList()
+    // The list as last given to updateItems; items is this list without the rows removed since.
+    private var allItems: List<FavAndBlocked> = emptyList()
     /**
      * Starts as true, and onBindViewHolder unwraps it with !!, so it must be non-null whenever
      * rows are bound or binding throws NullPointerException.
@@ -55,11 +57,43 @@
     }
 
     fun updateItems(list: List<FavAndBlocked>, favMode: Boolean?) {
+        allItems = list
         items = list
         this.favMode = favMode
         // The old list is not diffed, so every visible row is rebound with the new list and mode.
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes only the row of this item off the list. Returns false when no row shows it.
+     * The row can be brought back with restoreItem until the next updateItems.
+     */
+    fun removeItem(item: FavAndBlocked): Boolean {
+        // Compared by identity: the caller passes the same instance the listener received.
+        val position = items.indexOfFirst { it === item }
+        if(position == -1) return false
+
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts a row taken off by removeItem back in its place. Returns false when the item is
+     * already shown or is not part of the list last given to updateItems.
+     */
+    fun restoreItem(item: FavAndBlocked): Boolean {
+        val source = allItems.indexOfFirst { it === item }
+        if(source == -1 || isShown(item)) return false
+
+        // Other rows may be removed as well, so only the ones still shown before it count.
+        val position = allItems.take(source).count { isShown(it) }
+        items = items.toMutableList().apply { add(position, item) }
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun isShown(item: FavAndBlocked): Boolean = items.any { it === item }
 
     inner class BlockedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.resaleName)
